The statement test checks only one side of how the web statement page routes links: that a link to another site goes to the system browser. Nothing checks the opposite, that the statement site's own pages, its login page and its confirm form, stay inside the page's view. A routing rule that sends everything out would still pass, and the confirm step would then happen outside the app. The test also fails with a bare null error when the page never builds its login post. Cover both directions, and make that wait fail with a clear message.

Today `showsAndConfirmsTheStatement` does everything in one method. It logs in to the trade module and opens the native statement, then confirms it. Next it opens "网上结算单" and reads the private `postData` field through reflection, pumping the looper in 50 ms steps for up to 5000 ms until the field is set. It replays that post and the confirm form over HTTP. Last, it asks the view's WebViewClient whether `http://www.example.com/` is overridden, and checks that an ACTION_VIEW intent for that address was started.

The weak spot is that this last block checks only half of a routing rule. `shouldOverrideUrlLoading` returning true for a foreign host is what we want. But a client that returns true for every URL and starts a browser for each one passes just as well. That client would break the statement page: the login to jsd_url and the confirm.do form must load inside `pbwv_trade_jsd`, because that is the view the page posts its login into. The comment above the block already describes the intended rule, "a link to another site does not open in the bridged view", which implies that links to the statement site itself do open there. No assertion pins that down.

I want a second test method for the in-site side. It opens the web statement after a trade login and takes the view and its client. It asserts that the client does not override the jsd URL itself or the confirm URL built from it. It also asserts that the activity started nothing. Both URLs come from `getTradeJSDURL()` and the same `replace("loginByKey.do", "confirm.do")` that the first test already uses, so I add no new host or address. The confirm URL counts as a real in-site link because the page's own form posts there.

To share the setup, I pull the open-and-wait part into a helper that returns the activity once `postData` is set, plus a small helper that reads the field. The first test then reads `new String(postData(web), "UTF-8")` instead of holding a `Field` local. The behaviour stays the same: same reflection, same 5000 ms deadline, same `AppDriver.pump(50)` step. I considered keeping the web checks inside the single existing method. But it already covers two pages and three concerns, and a failure in the in-site routing should be reported on its own rather than hidden behind the native page assertions that come before it.

The helper also fixes a poor failure mode. If the page never builds its post within 5 seconds, the current code reaches `new String((byte[]) post.get(web), "UTF-8")` with null and throws a NullPointerException that does not say what went wrong. After the wait, the helper asserts `assertNotNull("the page built no login post", postData(web))`, so a timeout reads as what it is. This adds a check and removes none.

I also sharpen the external-link case. After reading the ACTION_VIEW intent, I assert that `getNextStartedActivity()` is now null. That means one foreign link produces exactly one browser launch, not a browser plus something else.

Concrete values: with the current lines, a client that returns true for every URL gives true for `http://www.example.com/` and the existing asserts pass. Under the new test the same client gives true for the jsd URL, and `assertFalse(login, ...)` fails with the URL as its message. A client that keeps the statement site in the view gives false for both the jsd and confirm URLs and starts nothing, so `assertNull` holds. For a missing post, the old path fails with an NPE. The new path fails with "the page built no login post".

Edge cases. The new method calls `PbLocalServer.start()` and `AppDriver.startToMain()` again in a fresh test. Under Robolectric each test method gets a fresh application, and the server start is probably idempotent across methods, as it is in the other trade tests that start it per test; that still has to be checked if the new test misbehaves. The new test does not open the native statement first, so it relies only on the trade login, which gives the same session the web page turns into its post. Calling the client directly does not load anything, because Robolectric's WebView loads nothing, so the assertions concern only routing.

The remaining work: the static imports need `assertFalse`, `assertNotNull` and `assertNull`. The class comment should mention that the web page keeps its own site in view, since the class now tests that. Nothing else in the program refers to this test class, so moving the local `post` and the loop into helpers affects nothing outside it.

@@ -1,6 +1,9 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Futures settlement statement: the native page shows it and its button confirms; the web page logs in to the statement site. */
+/**
+ * Futures settlement statement: the native page shows it and its button confirms; the web page logs in to the statement site,
+ * keeps that site in its view and hands links to other sites to the system browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobTest {
 
@@ -42,14 +48,8 @@
 
         // The web page posts the login the trade module gave (6026) to jsd_url; Robolectric's WebView loads nothing,
         // so the post and the page's confirm form go out here as the WebView would send them.
-        Activity web = GuideLink.open(main, "future", "网上结算单");
-        Field post = web.getClass().getDeclaredField("postData");
-        post.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000;
-        while (post.get(web) == null && System.currentTimeMillis() < end) {
-            AppDriver.pump(50);
-        }
-        String page = http(PbGlobalData.getInstance().getTradeJSDURL(), new String((byte[]) post.get(web), "UTF-8"));
+        Activity web = openWebStatement(main);
+        String page = http(PbGlobalData.getInstance().getTradeJSDURL(), new String(postData(web), "UTF-8"));
         assertTrue(page, page.contains("投资者：钱七（10005）") && page.contains("确认结算单"));
         Matcher sid = Pattern.compile("name=\"session\" value=\"(\\w+)\"").matcher(page);
         assertTrue(sid.find());
@@ -62,6 +62,40 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/", browser.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheStatementSiteInTheView() throws Exception {
+        PbLocalServer.start();
+        PbFirstMainActivity main = AppDriver.startToMain();
+        TradeLogin.login(main, "8", "10005", "111111");
+        Activity web = openWebStatement(main);
+        WebView view = web.findViewById(R.id.pbwv_trade_jsd);
+
+        // the statement login and the page's confirm form load in the bridged view; nothing goes to another app
+        String login = PbGlobalData.getInstance().getTradeJSDURL();
+        assertFalse(login, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, login));
+        String confirm = login.replace("loginByKey.do", "confirm.do");
+        assertFalse(confirm, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, confirm));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Opens the web statement and waits until it has built the login it posts to jsd_url. */
+    private static Activity openWebStatement(PbFirstMainActivity main) throws Exception {
+        Activity web = GuideLink.open(main, "future", "网上结算单");
+        long end = System.currentTimeMillis() + 5000;
+        while (postData(web) == null && System.currentTimeMillis() < end) {
+            AppDriver.pump(50);
+        }
+        assertNotNull("the page built no login post", postData(web));
+        return web;
+    }
+
+    private static byte[] postData(Activity web) throws Exception {
+        Field post = web.getClass().getDeclaredField("postData");
+        post.setAccessible(true);
+        return (byte[]) post.get(web);
     }
 
     private static String http(String url, String body) throws Exception {
